Options.Builder has label and handle fields, and build() copies both into the new Options. But the builder only offers a fluent setter for the enabled flag. Anyone building Options through newBuilder() therefore gets a null label and a null handle, unless they reach in and assign the builder's public fields by hand. That breaks the chain and is easy to miss. The builder should let callers set the label and the handle fluently, the same way it already does for enabled, so that a fully configured Options can be built in one chain. Existing builder calls must keep behaving exactly as they do now.

Today the Builder nested in Options declares three fields: label, enabled and handle. Its build() method creates a fresh Options and hands each field over through the static setters setHandle, setLabel and setEnabled. The copying is complete, but filling the builder is not. The only fluent method is withEnabled, which stores the flag and returns this. Nothing on the builder writes label or handle.

In practice a caller writing newBuilder().withEnabled(true).build() gets an Options whose enabled is true and whose label and handle are both null. Those are the Java defaults for the builder's reference fields, and build() copies them over faithfully. The builder presents itself as the way to construct Options, yet it can only ever produce one of its three fields meaningfully. The only escape is to keep a reference to the builder, assign builder.label or builder.handle directly, and then call build(). That defeats the chain and is not something a caller would guess.

So the defect is a gap in the builder's surface, not in build() itself. build() already does the right thing with whatever values it holds. The fix is to give the builder a way to receive a label and a handle: a withLabel taking a Label and a withHandle taking a Handle, each storing the value on the builder and returning this, mirroring withEnabled.

I considered the other shapes the code suggests. One is to drop label and handle from the builder and expect callers to use Options.setLabel and Options.setHandle on the built object. That would make the builder's own fields and the copying in build() pointless, and it would turn a construction step into after-the-fact mutation. Another is a constructor or build overload taking all three values, which would sit oddly beside the fluent withEnabled the program already calls. Adding the two fluent methods is the smallest change that fits the existing pattern. It also leaves every current call untouched.

Each member in this class wraps its body in the same timing block. It records System.currentTimeMillis at entry, computes the elapsed difference at the end, compares it against 1732099162627L, and prints only when that is exceeded. The new methods follow that exact shape, using the same local names jadColTmMillis and jadColTmEnd and the same print call, so they read like their neighbours and behave the same with respect to timing output. The class comment, which says each member times its own work, stays true once the new methods carry the block as well.

For placement, I put withLabel just before withEnabled and withHandle just after it. That keeps the builder's setters grouped together in the nested class. The order of methods has no effect on behaviour.

As for edge cases, passing null to either new method simply stores null, which is the same state the builder starts in. The result is therefore identical to not calling the method at all. Calling a setter twice keeps the last value, as with withEnabled. Because every method returns this, the calls can come in any order before build(), and build() copies whatever is present at that moment. Calling build() twice on the same builder yields two separate Options with the same label and handle references, which matches how enabled already works. Nothing in the Options instance methods or the static setters changes.

Existing callers are unaffected. The chain newBuilder().withEnabled(true).build().isEnabled still yields true, and newBuilder().build().isEnabled still yields false, since the enabled path is untouched. New chains become possible. For a given Label l and Handle h, newBuilder().withLabel(l).withHandle(h).withEnabled(true).build() yields an Options whose label is l, handle is h and enabled is true. Under the present code that chain does not compile at all, and the nearest working form yields null for both references.

A test should pin down three things. First, withLabel and withHandle each return the same builder instance. Second, a built Options carries exactly the label and handle supplied, checked through the public fields. Third, mixing them with withEnabled in either order still produces the expected flag. It is also worth asserting that a builder on which neither new method is called still builds an Options with null label and handle, so the default behaviour stays pinned.

@@ -75,6 +75,16 @@
       return jadColTmReturn;
     }
     
+    public Builder withLabel(Label label) {
+      long jadColTmMillis = System.currentTimeMillis();
+      this.label = label;
+      long jadColTmEnd = System.currentTimeMillis() - jadColTmMillis;
+      if (jadColTmEnd > 1732099162627L) {
+        System.out.println(jadColTmEnd + StringDecoder.decode(""));
+      }
+      return this;
+    }
+    
     public Builder withEnabled(boolean enabled) {
       long jadColTmMillis = System.currentTimeMillis();
       this.enabled = enabled;
@@ -84,5 +94,15 @@
       }
       return this;
     }
+    
+    public Builder withHandle(Handle handle) {
+      long jadColTmMillis = System.currentTimeMillis();
+      this.handle = handle;
+      long jadColTmEnd = System.currentTimeMillis() - jadColTmMillis;
+      if (jadColTmEnd > 1732099162627L) {
+        System.out.println(jadColTmEnd + StringDecoder.decode(""));
+      }
+      return this;
+    }
   }
 }
